The invite screen leaves no trace of what it does. If someone opens it in invite mode without a usable room id, if an invite or group chat request fails, or if a new group chat response comes back without a chat, logcat shows nothing from this screen. The last case is the worst, because the screen closes as if all went well and no room opens. Please make the log show how the screen was opened, what selection it received, and how each request started and ended, including the error. Nicknames must stay out of the log, and behaviour for users must not change.

This screen has several outcomes that look alike from outside, and it writes nothing to the log about any of them. In onCreate, a room id of 0 becomes null through takeIf, even when inviteMode is true. In onUsersSelected, a null list becomes an empty one. In createChat, the success handler calls ChatActivity.start only when response.chat is non-null, but it sets RESULT_OK and finishes in both cases. When one of these goes wrong, whoever investigates has to guess which path ran.

The missing chat matters most. Suppose createGroupChatRoom succeeds with a null chat. Today the safe call skips ChatActivity.start, finish() runs, and the user is back where they came from with no room and no message. I keep that outcome, because changing it is a product decision, but I turn the safe call into an if with an else branch that logs a warning. For a list of three users the warning reads "Create group chat with 3 user(s): response carries no chat, so no room opens". With a chat whose id is 42, a debug line says "created room 42" and the same start call follows.

The second gap is at opening. ChatActivity opens this screen in two ways, with a room id in invite mode or with a friend and room id 0, and OpenChatInviteCallback starts it with no extras at all. A null roomId is therefore normal when inviteMode is false, so I warn only when inviteMode is true and roomId is null. An intent with invite mode on and room id 0 passes silently today; it will produce "Opened in invite mode without a room id".

I also want one debug line that records the whole starting state: inviteMode, roomId, the friend's id and the number of excluded users. For an intent without extras it reads "Opened: inviteMode=false, roomId=null, friendId=null, excluded=null". Leaving the excluded count as null is deliberate, because an absent array and an empty one are different inputs. This needs the array in a local value, which then goes to UserInviteFragment.newInstance just as before.

For the selection, I log users?.size next to the assignment rather than selectedUsers.size. By then selectedUsers has already turned null into an empty list, and the menu count looks the same for both. A null callback gives "Selection: count=null" and an empty list gives "Selection: count=0". I keep this at debug level, since the callback accepts null and the fragment may well use it for an ordinary cleared selection.

For the two requests, I build a short description once and reuse it in every line, so the start and the outcome can be matched. Inviting two users to room 42 gives "Invite of 2 user(s) to room 42: sending" and then either "done" or "failed with" and the error. The text is built before the call, so it reports the size at that moment even if the list changes later. Two identical invites in quick succession would share the same text, which I accept rather than adding request numbers.

Failures could be logged inside InviteFailDialogConsumer, but that class only receives the throwable and does not know which request it belongs to. I use doOnError just before subscribe instead, so the error is logged first and the same consumer still handles it. It sits after observeOn, so it runs on the main thread like the existing handlers, and a small private function keeps the wording identical for both requests. For success in inviteUsers, a lambda logs and then passes the response to InviteSuccessConsumer, the same lambda-plus-consumer shape that createChat already uses.

One detail of Android's Log affects the failure line. When the throwable is an UnknownHostException, Log leaves out the stack trace, and that is a common error on a device without a connection. If I relied on the throwable argument alone, the most ordinary failure would say nothing about its cause. I therefore put the error in the message text as well as passing it as the throwable.

The group name is joined from nicknames, so I never log it; only ids and counts go in. I use android.util.Log because it comes with the platform and needs no new dependency. If a request is disposed before it answers, its "sending" line has no outcome after it, which is a fair record of what happened. The opening line also appears again whenever onCreate runs again, for example after a rotation.

A test should pin down the response without a chat: a warning is logged, the result is still RESULT_OK, the activity finishes and no room is started. A failing invite should log the error and still reach the dialog consumer, and a successful one should still reach InviteSuccessConsumer. It is also worth checking that an opening without extras gives no warning, while invite mode with room id 0 does. Finally, a group chat with a distinctive nickname should leave that nickname out of the messages this screen composes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.zalvaza.himabu.R
@@ -57,6 +58,8 @@
         // A null list from the fragment is stored as empty, so the count drops to 0 and the item
         // is disabled.
         this.selectedUsers = users.orEmpty()
+        // Logged from the argument, so that a null list can be told from an empty one.
+        Log.d(LOG_TAG, "Selection: count=${users?.size}")
         // The invite button shows the count and is enabled only with a selection.
         invalidateOptionsMenu()
     }
@@ -70,12 +73,20 @@
         // getLongExtra falls back to 0 when the extra is absent, and takeIf turns that 0 into
         // null, so an intent built with roomId 0 reads as no room.
         roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0L).takeIf { it != 0L }
+        if (inviteMode && roomId == null) {
+            // Without a room id there is no room that the selected users could join.
+            Log.w(LOG_TAG, "Opened in invite mode without a room id")
+        }
         // The friend travels as JSON and is rebuilt with the Realm-aware parser; without the extra
         // it stays null and createChat adds no one.
         friend = intent.getStringExtra(EXTRA_FRIEND)?.let { AppUtils.fromJsonWithRealm(it, Friend::class.java) }
 
         // Users already in the room are not offered again.
-        inviteFragment = UserInviteFragment.newInstance(intent.getLongArrayExtra(EXTRA_EXCLUDE))
+        val excludeIds = intent.getLongArrayExtra(EXTRA_EXCLUDE)
+        // Only ids and counts are logged, never nicknames. A null count means the extra is absent.
+        Log.d(LOG_TAG, "Opened: inviteMode=$inviteMode, roomId=$roomId, friendId=${friend?.id}, " +
+            "excluded=${excludeIds?.size}")
+        inviteFragment = UserInviteFragment.newInstance(excludeIds)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, inviteFragment!!, "fragment")
             .commit()
@@ -95,11 +106,31 @@
         return true
     }
 
+    /**
+     * Logs a failed request before InviteFailDialogConsumer gets the error. The error is also part
+     * of the message, because Log leaves out the stack trace of an UnknownHostException, which is
+     * a common error on a device without a connection.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request: failed with $error", error)
+    }
+
+    /**
+     * Each log line starts with the same description of the request, so that its start and its
+     * outcome can be matched. A request disposed before it answers logs no outcome.
+     */
     fun inviteUsers(roomId: Long, users: List<User>) {
+        val request = "Invite of ${users.size} user(s) to room $roomId"
+        val successConsumer = InviteSuccessConsumer(this)
+        Log.d(LOG_TAG, "$request: sending")
         addDisposable(apiClient.chats.inviteUsers(roomId, users)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InviteSuccessConsumer(this), InviteFailDialogConsumer(this)))
+            .doOnError { error -> logFailure(request, error) }
+            .subscribe({ response ->
+                Log.d(LOG_TAG, "$request: done")
+                successConsumer.accept(response)
+            }, InviteFailDialogConsumer(this)))
     }
 
     /**
@@ -116,19 +147,31 @@
         }
         // A null nickname gives an empty part: "A", null, "B" becomes "A, , B".
         val name = users.joinToString(", ") { it.nickname.orEmpty() }
+        // The name is made of nicknames, so the log gets only the number of users.
+        val request = "Create group chat with ${users.size} user(s)"
+        Log.d(LOG_TAG, "$request: sending")
         addDisposable(apiClient.chats.createGroupChatRoom(users, name, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> logFailure(request, error) }
             .subscribe({ response ->
                 setResult(RESULT_OK)
                 // The new room opens only if the response carries a chat; either way RESULT_OK is
-                // already set and the screen finishes.
-                response.chat?.let { ChatActivity.start(this, it.id) }
+                // already set and the screen finishes, so only the log shows a missing chat.
+                val chat = response.chat
+                if (chat != null) {
+                    Log.d(LOG_TAG, "$request: created room ${chat.id}")
+                    ChatActivity.start(this, chat.id)
+                } else {
+                    Log.w(LOG_TAG, "$request: response carries no chat, so no room opens")
+                }
                 finish()
             }, InviteFailDialogConsumer(this)))
     }
 
     companion object {
+        private const val LOG_TAG = "ChatInviteActivity"
+
         private const val EXTRA_INVITE_MODE = "invite_mode"
         private const val EXTRA_ROOM_ID = "room_id"
         private const val EXTRA_FRIEND = "friend"
